DefinedRequest records which of six optional request settings were given, with null for the ones that were not. It offers no way to combine two such sets. Code that has specific settings and more general ones must pick all six values by hand, and can easily swap two of the coroutine contexts. We want to layer one set over another, and a whole list of sets in priority order, so that each setting comes from the first set that has it. An empty coroutine context counts as given. Callers should also be able to ask whether a set holds nothing, and to obtain such a set. Existing construction must keep working.

DefinedRequest is an immutable value with six nullable properties: three coroutine contexts, sizeResolver, scale and precision. The header calls them optional, so null already means that a setting was not given. What the class lacks is any operation that uses this meaning. If one instance holds specific settings and another holds general ones, the class cannot say what they amount to together.

Today a caller has to write that combination by hand, with six elvis expressions passed to the constructor. The constructor is internal, so code outside the module cannot do even that. Inside the module it is easy to get wrong, because the first three parameters are probably all of type CoroutineContext?, as their names suggest, and the compiler then accepts them in any order. SettingsBuilder constructs a DefinedRequest directly, so the constructor has to keep its parameters and their order. The combination belongs in the class itself, where the rule can be written once.

I want a member function, orElse, that takes a fallback and returns each setting of the receiver, or the fallback's value where the receiver has null. The name follows the elvis reading: these settings, or else those. Both operands are immutable, so nothing is modified and the result can be an existing instance when one side contributes nothing. For that I need an isEmpty property that is true only when all six properties are null. It is also useful to a caller who wants to skip work when nothing was given.

The coroutine contexts need a decision. CoroutineContext has a plus operator, so I could merge the fallback's context with the receiver's element by element. I prefer to treat each context as one setting that is taken whole. With element merging, a caller who deliberately sets EmptyCoroutineContext to get rid of a general context would still receive the general one. With the elvis rule, EmptyCoroutineContext is a non-null value and therefore wins. That also keeps the rule identical for all six properties, and I state it in the documentation because it could surprise someone who expects plus.

Two examples show the effect. Let a have only scale set, and let b have both scale and precision set. Under the present code there is no call that joins them; a still has a null precision, and the caller must assemble a third instance. Under the new code a.orElse(b) has the scale of a and the precision of b, and its other four properties are null. b.orElse(a) has both values from b, so the order of the operands matters. If a has EmptyCoroutineContext as its fetcherCoroutineContext and b has some other context there, a.orElse(b) keeps the empty one.

More than two levels are a natural extension, so the companion object gets a layered function that takes a list with the highest priority first. It folds the list with orElse, starting from an EMPTY instance whose six properties are null. Starting from EMPTY means that an empty list needs no special case: the result is simply EMPTY. It also costs nothing, because orElse returns the fallback itself when the receiver is empty, so a list with one element gives back that element. Folding from the front is right, since a value found early is never replaced by a later one.

The existing equality rule fits this well. The header says that equals and hashCode compare exactly the six settings, so a layered result equals a directly constructed instance with the same values. I do not need to add any state to the class, since isEmpty is computed from the properties. The header comment should gain a short paragraph on what null means and on layering, because both now carry behaviour.

Tests should set each of the six properties on only one side and check that it arrives under the same property, with three distinct contexts so that a swap is noticed. They should also cover a conflict in both operand orders, the EmptyCoroutineContext case, and a list of three layers. Finally, they should pin down that layering with an empty instance on either side returns the other one, and that an empty list gives an instance for which isEmpty is true.

@@ -3,6 +3,9 @@
  * sizeResolver, scale and precision. equals and hashCode compare exactly those six, so instances
  * with equal settings can stand in for one another as map keys. toString and hashCode also include
  * entries that do not depend on the instance.
+ *
+ * A null property means that the setting was not given. orElse and layered rely on this to combine
+ * several instances, taking each setting from the first one that has it.
  */
 package unnamed
 
@@ -16,6 +19,15 @@
     val scale: ca7?,
     val precision: xg6?,
 ) {
+
+    /** True when none of the six settings is given. */
+    val isEmpty: Boolean
+        get() = interceptorCoroutineContext == null &&
+            fetcherCoroutineContext == null &&
+            decoderCoroutineContext == null &&
+            sizeResolver == null &&
+            scale == null &&
+            precision == null
 
     /**
      * The file-system, cache-policy and vm.p factory entries are not read from this instance, so
@@ -44,6 +56,26 @@
         scale == other.scale &&
         precision == other.precision
 
+    /**
+     * Layers these settings over [fallback]: each setting given here is kept, and each one missing
+     * here is taken from [fallback].
+     *
+     * A coroutine context is taken whole and never merged element by element, so an empty context
+     * given here still wins over the one in [fallback].
+     */
+    fun orElse(fallback: DefinedRequest): DefinedRequest {
+        if (fallback.isEmpty) return this
+        if (isEmpty) return fallback
+        return DefinedRequest(
+            interceptorCoroutineContext ?: fallback.interceptorCoroutineContext,
+            fetcherCoroutineContext ?: fallback.fetcherCoroutineContext,
+            decoderCoroutineContext ?: fallback.decoderCoroutineContext,
+            sizeResolver ?: fallback.sizeResolver,
+            scale ?: fallback.scale,
+            precision ?: fallback.precision,
+        )
+    }
+
     override fun hashCode(): Int {
         // Folds the fields in toString order with the usual 31-multiplier scheme, counting null as
         // 0. For example, if only interceptorCoroutineContext is set and its hash is 7, the value
@@ -65,4 +97,16 @@
         result = 31 * result + (precision?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /** An instance in which no setting is given. */
+        val EMPTY = DefinedRequest(null, null, null, null, null, null)
+
+        /**
+         * Combines [layers], ordered from highest to lowest priority, with [orElse]. An empty list
+         * gives [EMPTY].
+         */
+        fun layered(layers: List<DefinedRequest>): DefinedRequest =
+            layers.fold(EMPTY) { combined, layer -> combined.orElse(layer) }
+    }
 }
